When several models are selected for printing, the print dialog appears until one model has printed, and every later model then goes straight to the printer. Code that sets up the print action cannot choose anything else. Models in one selection may need different page settings, and some jobs should run with no dialog at all. Let whoever creates the print action choose between three behaviours: ask until the first model has printed, ask for every model, or never ask. Print actions created as they are today must keep behaving exactly as they do now.

The decision about the print dialog lives in one local variable in execute, printDialog. It starts as true before the loop over the selected models and is set to false in the branch reached after a model has printed. Nothing outside the method has a say in either value. The class comment states the same rule as a fixed property: only the first model that prints successfully shows a dialog, and the later ones go straight to the printer.

That rule is sensible for a uniform batch, but it is the only one on offer. Someone printing a wide process model next to a small one probably wants to set orientation or scaling for each, and today the settings of the first dialog are the last the user gets to see. The opposite need is just as plain: an action meant to print immediately cannot skip the first dialog, because the starting value is the literal true.

The choice belongs to whoever constructs the handler, since that code knows which menu entry or button it is building. The constructor takes only the designer component now, so I add a second constructor that also takes the mode. The existing one delegates to it with the mode that reproduces the present rule. Both versions of AMenuManagerFrameworkActions create the handler with just a designer, so they compile untouched and get the behaviour they have today.

A single boolean parameter would be smaller, but there are three useful behaviours and a boolean covers two. Two booleans would permit combinations that mean nothing, and a bare true at a constructor call tells a reader little. An enum nested in the handler names the three cases where they matter: FIRST_MODEL, EVERY_MODEL and NO_MODEL. It follows the file's leading A in its name, APrintDialogMode.

Each constant answers one question through isDialogNeeded: given whether a model of this job has already been printed, should the next one ask? FIRST_MODEL returns the negation of its argument, EVERY_MODEL always returns true, and NO_MODEL always returns false. With the answer inside the constants, execute needs no branching on the mode. It asks once with false before the loop and once with true after each success, which are exactly the two points where printDialog gets its value now.

Take three models that all print. Under the present lines printDialog is true for the first, then false for the second and third. With FIRST_MODEL the new lines give the same sequence, because isDialogNeeded(false) is true and isDialogNeeded(true) is false. With EVERY_MODEL the sequence is true, true, true, and with NO_MODEL it is false, false, false.

The failure case deserves the same care. If the first of the three models throws AMacroException, the assignment in the success branch is never reached, so today the second model still sees true and only the third sees false. I keep the reassignment in that same branch, so FIRST_MODEL again yields true, true, false. That is why the argument means that a model has been printed and not that a model has been attempted; counting attempts would silently drop the dialog after a failed first model.

Cancelling needs a decision for the mode that asks every time. Today an aborted print returns from execute and so ends the whole job. One could argue that cancelling the third of five dialogs should skip only that model, but then a user facing a long selection would have to cancel every remaining dialog to get out. I keep the return as it stands for all modes. Models already sent before the cancel are simply printed, and the documentation of EVERY_MODEL says that cancelling any dialog ends the job.

With NO_MODEL there is no dialog to cancel, yet an aborted print still takes the same return. That matches what a later model printed without a dialog can already do, so the mode introduces no new outcome. Sending a model straight to the printer is also not new in itself, since every model after the first successful one is handled that way already. What is new is that the very first one may be, and whether the designer then has sensible default printer settings still has to be checked against a real printer.

Several comments become false and have to move with the behaviour. The class comment must describe the choice instead of the single rule. The remark above the loop says printDialog becomes false after a success, which holds for only two of the modes, so it should say that the flag is determined anew and what a skipped model means. The abort comment speaks of the first print dialog, which is too narrow once later dialogs exist, and the note in the success branch promises a direct print that EVERY_MODEL does not make.

I do not add a setter for the mode. The designer field is final and fixed at construction, and the mode is the same kind of setting; changing it during a job would only raise the question of which models it applies to. Nor do I wire any menu entry to the new modes, because that is a product decision for the code that builds the menus, and the default there should not shift.

Tests should pin the dialog flag that reaches the designer for each model. For a selection of three printable models I would check the three sequences above, then the sequence true, true, false when the first model throws in FIRST_MODEL. One more case should abort the second model in EVERY_MODEL and confirm that the third is never printed. Finally, a handler built with only the designer should give the same sequence as one built explicitly with FIRST_MODEL, since that is the promise to existing callers.

@@ -22,17 +22,33 @@
 import java.util.Iterator;
 
 /**
- * Prints all selected printable models through one macro designer. Only the first model that
- * prints successfully shows a print dialog; the later ones go straight to the printer.
+ * Prints all selected printable models through one macro designer. The {@link APrintDialogMode}
+ * decides which of the models show a print dialog and which go straight to the printer. Unless
+ * another mode is given, the dialog is shown only until the first model has been printed.
  */
 public class APrintOperationHandler implements IOperationHandler
 {
     private final ADesignerComponent m_designer;
 
-
+    private final APrintDialogMode m_dialogMode;
+
+
+    /**
+     * Creates a handler that shows the print dialog until the first model has been printed.
+     */
     public APrintOperationHandler(final ADesignerComponent designer)
     {
+        this(designer, APrintDialogMode.FIRST_MODEL);
+    }
+
+
+    /**
+     * Creates a handler that shows the print dialog according to the given mode.
+     */
+    public APrintOperationHandler(final ADesignerComponent designer, final APrintDialogMode dialogMode)
+    {
         m_designer = designer;
+        m_dialogMode = dialogMode;
     }
 
 
@@ -51,10 +67,11 @@
             final Collection modelsToPrint = getSelectedModels();
 
             // print them one by one
-            boolean printDialog = true;
-
-            // printDialog becomes false only after a print succeeds. A model that throws
-            // AMacroException is skipped, and the next model still shows the dialog.
+            boolean printDialog = m_dialogMode.isDialogNeeded(false);
+
+            // printDialog is determined anew only after a print succeeds. A model that throws
+            // AMacroException is skipped and does not count as printed, so with FIRST_MODEL the
+            // next model still shows the dialog.
             for (Iterator iter = modelsToPrint.iterator(); iter.hasNext();)
             {
                 try
@@ -68,14 +85,15 @@
                     {
                         // printing has been aborted
                         // i.e. the "cancel" button was pressed
-                        // in the first print dialog...
+                        // in one of the print dialogs...
 
                         return;
                     }
                     else
                     {
-                        // the next print job will be directly sent to the printer ...
-                        printDialog = false;
+                        // the mode decides whether the next print job will be
+                        // directly sent to the printer ...
+                        printDialog = m_dialogMode.isDialogNeeded(true);
                     }
                 }
                 catch (final AMacroException ex)
@@ -209,4 +227,55 @@
     {
         return new int[] { 6218, 3000 };
     }
+
+
+    /**
+     * Determines which models of a print job show the print dialog.
+     */
+    public enum APrintDialogMode
+    {
+        /**
+         * The dialog is shown until one model has been printed, the later models go straight to
+         * the printer.
+         */
+        FIRST_MODEL
+        {
+            @Override
+            boolean isDialogNeeded(final boolean modelPrinted)
+            {
+                return !modelPrinted;
+            }
+        },
+
+        /**
+         * The dialog is shown for each model. Cancelling any of the dialogs ends the whole job.
+         */
+        EVERY_MODEL
+        {
+            @Override
+            boolean isDialogNeeded(final boolean modelPrinted)
+            {
+                return true;
+            }
+        },
+
+        /**
+         * The dialog is never shown, all models go straight to the printer.
+         */
+        NO_MODEL
+        {
+            @Override
+            boolean isDialogNeeded(final boolean modelPrinted)
+            {
+                return false;
+            }
+        };
+
+
+        /**
+         * Tells whether the next model shows the dialog. modelPrinted is true as soon as one model
+         * of the current job has been printed successfully.
+         */
+        abstract boolean isDialogNeeded(final boolean modelPrinted);
+    }
 }
